The armour test checks the ruby armour's texture paths, but it never checks which slot each ruby piece is actually worn in. It also never checks that the emerald textures use the right layer. A ruby chestplate registered for the legs slot, or emerald leggings pointing at a layer 1 texture, would still pass. The test should catch both cases, and it should stop depending on the order of the slot enum.

The armour test walks the four piece names and derives each slot from `EquipmentSlotType.values()[i + 2]`. It asserts that the emerald piece sits in that slot. It then asks the ruby piece for its texture, passing that same derived slot. The ruby item's own `field_77881_a` is never read. Since the layer is chosen from the slot handed to `getArmorTexture`, the ruby assertions only prove the texture logic for a slot the test supplies. In game, the slot passed is the one the item is actually worn in. A ruby piece with the wrong slot would render the wrong layer and the test would stay green. The emerald texture gets only an existence check, so a legs piece pointing at an existing layer 1 file also slips through.

Take the ruby body registered with the LEGS slot. Today the loop computes CHEST for i == 2 and asks for the CHEST texture. It gets `rubya_layer_1.png`, which matches the expected string, so the test passes. With the new lines, `assertEquals(CHEST, ruby.field_77881_a, "body")` fails and names the piece. Now take emerald legs whose texture ends in `_layer_1.png` and whose file exists. Today only the `getResource` check runs, and it passes. Under the new lines, `endsWith("_layer_2.png")` fails and reports the path it got.

I also replace the `values()[i + 2]` lookup with an explicit array that pairs FEET, LEGS, CHEST and HEAD with the pieces. The present comment admits that the pieces must keep the enum's order. A reordered or extended enum would quietly shift every slot while the test kept agreeing with itself. Naming the constants removes that coupling, and the old comment about the enum order goes with it. I considered keeping the index arithmetic and only adding the ruby slot assertion. But then both sides of the new check would still come from the same order-dependent lookup, which weakens it.

Once both items' slots are asserted equal to the named slot, I ask each item for its texture using its own `field_77881_a`. That mirrors how the game calls it, and after the slot assertions it is the same value as `slot`. The layer suffix is built once, and the ruby path is still compared in full, as before. For emerald I only require the same suffix, because the prefix of the emerald path is not pinned anywhere in the test. The emerald files probably follow the same layer rule as every other piece of armour, and this check is what pins that down.

Every existing check stays: the emerald slot, durability and defence per piece, the exact ruby path, and both classpath resource lookups. The slot assertion also gains the piece name as its message, so a failure says which piece is at fault. The checks after the loop on the equip sounds are untouched.

@@ -68,23 +68,30 @@
 	@Test
 	void armourTakesDurabilityDefenceSoundAndTextureFromItsMaterial() {
 		String[] pieces = {"boots", "legs", "body", "helmet"};
+		// Slots follow pieces and are named, so the test does not rest on the enum's order.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Rows follow pieces: boots have durability 143 and defence 3, helmets 121 and 5.
 		int[][] durabilityAndDefence = {{143, 3}, {165, 6}, {176, 6}, {121, 5}};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem emerald = (ArmorItem) item("emerald_armor" + pieces[i]);
-			// values()[i + 2] maps boots, legs, body, helmet to FEET, LEGS, CHEST, HEAD, so pieces
-			// must keep the enum's order.
-			EquipmentSlotType slot = EquipmentSlotType.values()[i + 2];
-			assertEquals(slot, emerald.field_77881_a);
+			ArmorItem ruby = (ArmorItem) item("ruby_a_armor" + pieces[i]);
+			EquipmentSlotType slot = slots[i];
+			// Both materials must be worn in the slot their name gives, since the texture layer
+			// is chosen from the slot the piece is worn in.
+			assertEquals(slot, emerald.field_77881_a, pieces[i]);
+			assertEquals(slot, ruby.field_77881_a, pieces[i]);
 			assertEquals(durabilityAndDefence[i][0], emerald.field_77699_b, pieces[i]);
 			assertEquals(durabilityAndDefence[i][1], emerald.field_77879_b, pieces[i]);
-			String texture = item("ruby_a_armor" + pieces[i]).getArmorTexture(null, null, slot, null);
 			// Only legs (i == 1) use layer 2; the other pieces use layer 1.
-			assertEquals("expansion_for_more_fun:textures/models/armor/rubya_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
+			String layer = "_layer_" + (i == 1 ? 2 : 1) + ".png";
+			String texture = ruby.getArmorTexture(null, null, ruby.field_77881_a, null);
+			String emeraldTexture = emerald.getArmorTexture(null, null, emerald.field_77881_a, null);
+			assertEquals("expansion_for_more_fun:textures/models/armor/rubya" + layer, texture);
+			assertTrue(emeraldTexture.endsWith(layer), emeraldTexture);
 			// Turns "ns:path" into "/assets/ns/path", so the texture file must exist on the
 			// classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
-			assertNotNull(getClass().getResource("/assets/" + emerald.getArmorTexture(null, null, slot, null).replace(":", "/")));
+			assertNotNull(getClass().getResource("/assets/" + emeraldTexture.replace(":", "/")));
 		}
 		assertEquals("minecraft:item.armor.equip_diamond", ((ArmorItem) item("emerald_armorhelmet")).field_200882_e.func_200899_b().field_187506_b.toString());
 		// The ruby armour has no equip sound.
